When an ad slot view cannot be built, the failure says almost nothing about which slot was involved. If the factory is handed something other than a Context, it fails with a bare class-cast error. If registering the view on the NativeAdView or binding the ad throws, the raw exception surfaces with no hint of whether the call-to-action, price or star-rating slot was being set up, or which variant was used. Failures in this path should name the slot and variant and keep the original cause, so a broken ad layout can be traced quickly.

The factory has one job. It takes a Context, builds a ComposeView for one native ad asset, registers that view on the captured NativeAdView under a slot chosen by `variant`, and rebinds the ad. `J` is the entry point. In every branch it casts its argument straight to Context and hands it to `create`. `create` then runs the same steps for all four variants: check the context under the name "it", build the view, set its content, call the slot setter (`setCallToActionView`, `setPriceView` or `setStarRatingView`), then call `setNativeAd`.

Two places can fail here, and neither says anything useful.

The first is the cast in `J`. The factory is a one-argument function object, so its argument comes in as Object. If some other value ever reaches it, the cast throws a ClassCastException. That exception names the two types and nothing more. It does not say which slot the factory was building, and with four variants that share one class, that is the detail someone debugging needs. Say `J` is called with a String on variant 2. Today the result is a ClassCastException saying a String cannot be cast to Context. After the change it is an IllegalArgumentException reading "Ad slot variant 2 (price view) needs a Context to build its ComposeView, but got java.lang.String".

A null argument needs care. `(Context) null` succeeds today, and the null is then caught by `checkParameterNotNull(context, "it")` inside `create`. That check is probably what callers and tests already expect for null. So the new check only rejects non-null values of the wrong type and lets null pass through to the existing check. Null handling is unchanged, and I am not adding a second, competing null guard.

The second place is slot registration and binding. `setCallToActionView`, `setPriceView`, `setStarRatingView` and `setNativeAd` are library calls on the ad view. They do real work: they wire click handling and tracking onto the asset view. If one of them throws a runtime exception, it escapes from `create` unchanged. The stack trace shows the factory, but not which slot or variant was being set up. Variants 0 and 1 both go through `setCallToActionView`, so the setter name alone does not identify the variant either.

I want each branch to wrap both calls, the slot setter and `setNativeAd`, in a single try that catches RuntimeException. It should rethrow an IllegalStateException that names the slot and the variant and keeps the original exception as its cause. The try covers only these two calls. Building the view and setting its content are Compose-side steps, and I would rather not relabel their failures as registration failures. The cause is kept, so nothing from the original error is lost; it only gains context. The order of calls stays the same, and `setNativeAd` still runs after the asset view is assigned, so the existing comment in the first branch about that order stays true.

One visible effect: a runtime failure in registration or binding now reaches callers as an IllegalStateException instead of whatever type the ad library threw. Anything that caught a specific library exception type would now have to unwrap the cause. Nothing in the factory suggests any caller does this. The one known caller passes the factory into `AssetView` along with the ad view, the ad, a modifier, an `adFlags` of 0 and a variant, and relies only on getting a ComposeView back. That path is unchanged when nothing throws.

For the slot name in both messages I need one small mapping from `variant` to "call-to-action", "price" or "star-rating". It must match the dispatch in `create` exactly: 0 and 1 give call-to-action, 2 gives price, and any other value gives star-rating, matching the `default` branch. I considered rejecting unknown variants instead of treating them as star-rating. But the class documents that any other value selects the star-rating view, and callers may rely on that, so the mapping follows the existing rule rather than tightening it. Putting both messages in private helpers, one for the argument check and one for the registration failure, keeps the four branches short and the wording consistent. The helpers read only `variant`, so they cannot disagree with `create`.

The Javadoc on `J` currently says it casts its argument to Context. That stops being the whole story, so it should say that a non-Context argument is rejected with an IllegalArgumentException naming the slot and the type received. The `J` switch itself can stay as it is, with the conversion done once before it, so every branch still calls `create` with the same context.

No new imports are needed. IllegalArgumentException, IllegalStateException and RuntimeException all come from java.lang, and Context is already imported.

Tests should pin down the following. Calling `J` with a non-Context value gives an IllegalArgumentException whose message contains the variant number and the slot name, for example "price view" for variant 2 and "star-rating view" for a variant such as 7. Calling `J` with null still fails through the existing "it" parameter check rather than the new message. When the ad view is a fake whose `setCallToActionView` throws, variant 1 produces an IllegalStateException whose message names "call-to-action" and "variant 1" and whose cause is the original exception. A successful call on each variant still returns the ComposeView and leaves it registered on the matching slot.

@@ -30,20 +30,22 @@
     }
 
     /**
-     * For every variant, J casts its argument to Context and returns the ComposeView that create
-     * builds.
+     * For every variant, J checks that its argument is a Context and returns the ComposeView that
+     * create builds. A non-null argument of any other type is rejected with an
+     * IllegalArgumentException naming the slot, the variant and the type received.
      */
     @Override
     public final Object J(Object obj) {
+        Context context = requireContext(obj);
         switch (this.variant) {
             case 0:
-                return create((Context) obj);
+                return create(context);
             case 1:
-                return create((Context) obj);
+                return create(context);
             case 2:
-                return create((Context) obj);
+                return create(context);
             default:
-                return create((Context) obj);
+                return create(context);
         }
     }
 
@@ -64,36 +66,85 @@
                 adui.NativeAdElements.checkParameterNotNull(context, "it");
                 ComposeView composeView = new ComposeView(context);
                 composeView.setContent((kotlin.jvm.functions.Function2) (Object) i9.w_2.h0(-1253875232, new AdSlotContent(nativeAd, modifier, adFlags, 0), true));
-                adView.setCallToActionView(composeView);
-                // setNativeAd runs after the asset view is assigned, so the ad is bound with that
-                // view already set on adView.
-                adView.setNativeAd(nativeAd);
+                try {
+                    adView.setCallToActionView(composeView);
+                    // setNativeAd runs after the asset view is assigned, so the ad is bound with that
+                    // view already set on adView.
+                    adView.setNativeAd(nativeAd);
+                } catch (RuntimeException e) {
+                    throw registrationFailure(e);
+                }
                 return composeView;
             }
             case 1: {
                 adui.NativeAdElements.checkParameterNotNull(context, "it");
                 ComposeView composeView = new ComposeView(context);
                 composeView.setContent((kotlin.jvm.functions.Function2) (Object) i9.w_2.h0(-479517722, new AdSlotContent(nativeAd, modifier, adFlags, 1), true));
-                adView.setCallToActionView(composeView);
-                adView.setNativeAd(nativeAd);
+                try {
+                    adView.setCallToActionView(composeView);
+                    adView.setNativeAd(nativeAd);
+                } catch (RuntimeException e) {
+                    throw registrationFailure(e);
+                }
                 return composeView;
             }
             case 2: {
                 adui.NativeAdElements.checkParameterNotNull(context, "it");
                 ComposeView composeView = new ComposeView(context);
                 composeView.setContent((kotlin.jvm.functions.Function2) (Object) i9.w_2.h0(-2135295126, new AdSlotContent(nativeAd, modifier, adFlags, 2), true));
-                adView.setPriceView(composeView);
-                adView.setNativeAd(nativeAd);
+                try {
+                    adView.setPriceView(composeView);
+                    adView.setNativeAd(nativeAd);
+                } catch (RuntimeException e) {
+                    throw registrationFailure(e);
+                }
                 return composeView;
             }
             default: {
                 adui.NativeAdElements.checkParameterNotNull(context, "it");
                 ComposeView composeView = new ComposeView(context);
                 composeView.setContent((kotlin.jvm.functions.Function2) (Object) i9.w_2.h0(-2003773402, new AdSlotContent(nativeAd, modifier, adFlags, 3), true));
-                adView.setStarRatingView(composeView);
-                adView.setNativeAd(nativeAd);
+                try {
+                    adView.setStarRatingView(composeView);
+                    adView.setNativeAd(nativeAd);
+                } catch (RuntimeException e) {
+                    throw registrationFailure(e);
+                }
                 return composeView;
             }
         }
     }
+
+    /**
+     * Names the slot this factory fills, following the same rule as create: 0 and 1 are the
+     * call-to-action view, 2 is the price view and any other value is the star-rating view.
+     */
+    private String slotName() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return "call-to-action";
+            case 2:
+                return "price";
+            default:
+                return "star-rating";
+        }
+    }
+
+    /**
+     * Rejects a non-null argument that is not a Context. Null is passed on so that create reports
+     * it through its existing parameter check.
+     */
+    private Context requireContext(Object obj) {
+        if (obj != null && !(obj instanceof Context)) {
+            throw new IllegalArgumentException("Ad slot variant " + this.variant + " (" + slotName()
+                    + " view) needs a Context to build its ComposeView, but got " + obj.getClass().getName());
+        }
+        return (Context) obj;
+    }
+
+    private IllegalStateException registrationFailure(RuntimeException cause) {
+        return new IllegalStateException("Could not register the " + slotName() + " view for ad slot variant "
+                + this.variant + " on the NativeAdView and bind the ad", cause);
+    }
 }
